The editor service contract is undocumented. A client has to guess what each operation expects and returns: what `null` params mean for `editorGet`, what `editorValidate` reports, what `editorSave` returns, and when a `BGException` is thrown. `editorList` is also misleading. Its element and parameter are called `componentId`, but callers pass a component name such as "kernel", and the comment above it repeats the wrong idea. The contract should be documented on each operation and the misleading parameter name fixed, without changing the XML clients send or anything they receive.

This interface is the whole remote editor contract, yet it carries only a file header and one short comment. Each operation is a bare `@WebMethod` with `@WebParam` names, and its meaning lives elsewhere. From the way the service is used, some things are known. `editorGet` is called with `null` params to start from a blank editor, and with `setObjectId(id)` to open an existing object. It throws `BGException` for an unknown editor key, an unknown component, or an object that no longer exists. `editorSave` returns the new object id as a string that callers parse with `Integer.parseInt`. `editorValidate` returns `KeyValue` entries whose keys callers collect. `editorDirectoryGet` returns an empty list for a field with no choices and throws for a field the editor does not have. None of this is written where a client author would look.

The sharper problem is `editorList`. Its Java parameter and its `@WebParam` element are both `componentId`. The comment says that, unlike the other operations, it takes the component id as a String. Callers actually pass "kernel" or another component name, and get back names like "EditorReserveType". So the parameter holds what the other operations call `component`, not `componentId`. The comment presents the mismatch as a type quirk when it is really a naming mistake.

I can't fix the element name. The header says element names must match the wrapper beans, and renaming a `@WebParam` changes the XML clients must send. The `EditorList` wrapper probably still declares a `componentId` field too. So `@WebParam(name = "componentId")` stays exactly as it is. The Java parameter name is different. The `@WebParam` name is explicit, so the Java identifier never reaches the WSDL or the message. Renaming it to `component` is invisible to clients and to the implementing class, because implementations of an interface method may use any parameter names. That gives readers of the interface the truth while the wire keeps the legacy name.

For the rest I'm adding Javadoc to each operation rather than restructuring anything. Splitting `editorList` into a second operation with a correct element name looks tempting. But it would need new wrapper beans and a new implementation method, and it would add a second way to do the same thing. Documentation alone fixes the confusion without touching the protocol. `editorGet` gets the full parameter description. `editorDirectoryGet`, `editorValidate` and `editorSave` describe only what differs and refer back to it, so the shared parameters are not explained four times. The rewritten `editorList` comment replaces the old two-line note, which would be false once the parameter is named `component`.

I keep the wording to what callers actually depend on. `editorSave` returns the id of the saved object as text. `editorList` returns an empty list, not an exception, for an unknown component, which is unlike `editorGet`. An unknown field in `editorDirectoryGet` is an error, while a field without choices gives an empty list. For `editorValidate` I say only that it returns one entry per problem keyed by field, not what the values contain.

Example: `editorList("kernel")` today sends `<componentId>kernel</componentId>` and receives "EditorContractCommentPattern", "EditorContractPatternNamedNumber" and "EditorReserveType". With the new lines it sends the same element with the same text and gets the same three names. Only the reader of the interface now sees `component`. `editorList("noSuchComponent")` returns an empty list before and after. `editorGet("kernel", 0, "NoSuchEditor", null)` throws `BGException` before and after, and the Javadoc now says so.

Nothing behaves differently, so there is no new runtime case to test. The existing checks already pin the documented behaviour, and they should stay as the guard that the documentation is accurate. A useful extra check is that the published `editorList` request still uses the `componentId` element. That ensures a later reader who trusts the new parameter name does not "fix" the `@WebParam` to match it.

@@ -23,6 +23,15 @@
 @XmlSeeAlso({BGUEditorData.class, BGUEditorParams.class})
 public interface EditorService {
 
+    /**
+     * Loads an editor's fields and values, either blank or for an existing object.
+     *
+     * @param component   component name, such as {@code "kernel"}
+     * @param componentId numeric id of the component instance
+     * @param editorKey   editor key, such as {@code "ReserveType"}
+     * @param params      {@code null} for a blank editor, or params naming the object to open
+     * @throws BGException if the component, the editor or the requested object does not exist
+     */
     @WebMethod
     public BGUEditorData editorGet(
             @WebParam(name = "component") String component,
@@ -31,6 +40,13 @@
             @WebParam(name = "editorParams") BGUEditorParams params
     ) throws BGException;
 
+    /**
+     * Returns the choices for one field of an editor; parameters as in {@link #editorGet}.
+     *
+     * @param fieldName field whose choices are wanted
+     * @return the choices, or an empty list for a field that has none
+     * @throws BGException if the editor has no field with that name
+     */
     @WebMethod
     public List<KeyValue> editorDirectoryGet(
             @WebParam(name = "component") String component,
@@ -40,6 +56,11 @@
             @WebParam(name = "editorParams") BGUEditorParams params
     ) throws BGException;
 
+    /**
+     * Checks the given values without saving them; parameters as in {@link #editorGet}.
+     *
+     * @return one entry per problem found, keyed by field
+     */
     @WebMethod
     public List<KeyValue> editorValidate(
             @WebParam(name = "component") String component,
@@ -48,6 +69,12 @@
             @WebParam(name = "editorParams") BGUEditorParams editorParams
     ) throws BGException;
 
+    /**
+     * Saves the given values; parameters as in {@link #editorGet}.
+     *
+     * @return id of the saved object, as text
+     * @throws BGException if the values are rejected or the object cannot be saved
+     */
     @WebMethod
     public String editorSave(
             @WebParam(name = "component") String component,
@@ -56,9 +83,16 @@
             @WebParam(name = "editorParams") BGUEditorParams editorParams
     ) throws BGException;
 
-    // Unlike the other operations, this one takes componentId as a String, and its wrapper
-    // EditorList carries it as a String too.
+    /**
+     * Lists the editors a component provides, by full name, such as {@code "EditorReserveType"}.
+     * <p>
+     * The element is called {@code componentId} and the EditorList wrapper carries it as a String,
+     * but it holds the component name, such as {@code "kernel"}. The element keeps its name so that
+     * existing clients go on working.
+     *
+     * @return editor names, or an empty list for an unknown component
+     */
     @WebMethod
-    public List<String> editorList(@WebParam(name = "componentId") String componentId) throws BGException;
+    public List<String> editorList(@WebParam(name = "componentId") String component) throws BGException;
 
 }
